The rule that a null raw value counts as missing, and the identity transformation, are spelled out as inline lambdas in several places in IssueDescriptionsBuilder. The simplest add overload even repeats the defaults that the transforming overload already supplies. If the missing-value rule changes, every copy has to be found and changed the same way. Each default should be stated once, with no change in what any field ends up with.

The class has three add overloads and addWithoutScenariofication, and they hand-write the same defaults. The five-argument add passes t -> t != null and t -> t twice each to the nine-argument overload. The seven-argument add passes t -> t != null twice more. addWithoutScenariofication passes t -> t != null and t -> t to IssueDescriptions.addToBuildersWithoutScenariofication. The five-argument overload is really the seven-argument one with identity transformations, yet it skips that overload and repeats its null checks. So the missing-value rule is written in five places and the identity lambda in three. Nothing makes them agree except care.

The simplest overload should delegate to the transforming overload and pass Function.identity() for both sides. The null-as-missing rule then lives only in the transforming overload and addWithoutScenariofication. To cut that to one copy, I want a small private static generic method that returns the null-check predicate, and both of those places call it. Function is already imported, so Function.identity() needs no new import. I write the predicate as t -> t != null rather than Objects::nonNull, which avoids an import and keeps the wording the file already uses. I also considered a shared field holding the predicate. A static field cannot be generic, and a raw or wildcard-typed field would need casts at each use. A generic method lets inference pick the type at each call.

Type inference has to hold. In the five-argument overload, the only seven-parameter add is the transforming one. Its TJiraSourceType and TScenarioSourceType are fixed to T by the path suppliers. Function.identity() against Function<T, TTargetType> forces TTargetType to T, which matches builderFunction. In the transforming overload, the helper's result is matched against Predicate<TJiraSourceType> and Predicate<TScenarioSourceType> of the nine-parameter add. For addWithoutScenariofication, identity pins the target type to T, which the consumer lambda expects anyway. The real parameter types there still have to be checked, but they accepted t -> t before, so an identity function should fit. Callers such as the extractor that pass method references like issueProjections::type to the five-argument add keep compiling, because that signature is unchanged.

Behaviour must not move. Take the description field added through the five-argument overload, with a null stored value and a non-null scenario value. Today the nine-argument overload gets predicates that say false for the stored value and true for the scenario value, plus identity transformations. After the change it gets the same predicate results, via the transforming overload, and identity functions that return the same object. A field with a non-null stored value and a null scenario value is just as unaffected. The transforming overload's comment about null being missing stays true, and I will extend the simplest overload's comment to say it relies on that overload.

A test should pin down, for each entry point, that a null column yields the same ValueField in both builders as before. It should also show that addWithoutScenariofication still leaves the originals builder untouched.

@@ -65,8 +65,9 @@
     public <T> void add(final Supplier<Path<T>> jiraValuePath, final Supplier<Path<String>> scenarioTypePath, final Supplier<Path<Boolean>> scenarioChangedPath, final Supplier<Path<T>> scenarioValuePath, final BiConsumer<DefaultIssueDescriptionBuilder, ValueField<T>> builderFunction) throws DataValidationException
     {
         // Simplest overload: a null raw value counts as missing, and both stored and scenario
-        // values are used as read, so both columns must share the field's type.
-        add(jiraValuePath, t -> t != null, t -> t, scenarioTypePath, scenarioChangedPath, scenarioValuePath, t -> t != null, t -> t, builderFunction);
+        // values are used as read, so both columns must share the field's type. Delegates to the
+        // transforming overload with identity transformations so the defaults live in one place.
+        add(jiraValuePath, Function.identity(), scenarioTypePath, scenarioChangedPath, scenarioValuePath, Function.identity(), builderFunction);
     }
 
     public <TJiraSourceType, TScenarioSourceType, TTargetType> void add(
@@ -80,7 +81,16 @@
     {
         // Converts raw column types into the field type while still treating null as missing; the
         // transformations run only on non-null values.
-        add(jiraValuePath, t -> t != null, jiraTransformation, scenarioTypePath, scenarioChangedPath, scenarioValuePath, t -> t != null, scenarioTransformation, builderFunction);
+        add(jiraValuePath, isNonNull(), jiraTransformation, scenarioTypePath, scenarioChangedPath, scenarioValuePath, isNonNull(), scenarioTransformation, builderFunction);
+    }
+
+    /**
+     * The default existence check: a raw value counts as missing exactly when it is null. Shared by
+     * every add variant that does not take its own check.
+     */
+    private static <T> Predicate<T> isNonNull()
+    {
+        return t -> t != null;
     }
 
     public <TScenarioSourceType, TJiraSourceType, TTargetType> void add(
@@ -115,8 +125,8 @@
         IssueDescriptions.addToBuildersWithoutScenariofication(
                 tupleAccessor,
                 jiraValuePath,
-                t -> t != null,
-                t -> t,
+                isNonNull(),
+                Function.identity(),
                 t -> builderFunction.accept(valuesBuilder, t)
         );
     }
